searchKeywordsPaged sends any page and offset to the search endpoint unchecked, so a page of 0 or below, or an offset below 1, becomes a request for a page that cannot exist. Such calls should not reach the server. The caller's subscriber should get a clear error instead.

searchKeywordsPaged puts children, offset and page into the JSON unchanged. It adds cityId only when it is positive, logs, and posts the body to the getSearch endpoint. Its own doc comment says there are no checks on page or offset. The preset call searchKeywords uses page 1 and offset 20, so paging probably starts at 1 and offset is probably the page size. A caller that moves to the next page with a 0-based counter, or passes an offset of 0, gets a request for a page that cannot exist. The server then returns nothing useful or an error in its own format, and the subscriber never learns that the arguments were wrong.

I want to reject such calls before anything is logged or sent. The failure should come through the same path the subscriber already handles. Throwing from the method would skip the ApiSubscriber, and with it whatever error state it drives on the stateLayout the presenters hand it. Clamping to 1 would quietly fetch a different page than the caller asked for. So I subscribe the caller's subscriber to Observable.error carrying an IllegalArgumentException and return. Observable is already imported, and the subscriber already receives server failures through onError, so it handles this case with no change. The error is emitted synchronously on the calling thread. That is the main thread for the presenters, which suits UI error handling, so ioMainTransformer is not needed for it.

For example, page 0 with offset 20 today sends "page":0 to getSearch. With the check, nothing is sent and onError receives "page and offset must be at least 1, got page=0, offset=20". Page 2 with offset 20 passes the check and builds the same body as before. searchKeywords always passes page 1 and offset 20, so its behaviour does not change. children keeps going through unchecked, because nothing here shows what values it may take. The doc comment that promises no checks has to be corrected. A test should assert that page 0, a negative page and offset 0 each reach onError with IllegalArgumentException and call no service method, and that page 1 with offset 20 still posts.

@@ -68,7 +68,9 @@
 
 
     /**
-     * Parameters are copied into the JSON unchanged, with no checks on page or offset.
+     * Parameters are copied into the JSON unchanged, except that a page or an offset below 1 is
+     * rejected: no request is sent and the subscriber receives an IllegalArgumentException through
+     * onError.
      */
     public void searchKeywordsPaged(String keywords, String city, int cityId,  int children, int offset, int page , ApiSubscriber<MapKeywordSearchResultBean> subscribeAction){
         JSONObject json = new JSONObject();
@@ -87,6 +89,15 @@
 
         // Logs, under the tag "parameter", the toString of a RequestBody built separately from the
         // one sent on the next line.
+        // Paging starts at 1 and offset is the page size, so values below 1 cannot name a real page.
+        // Report them to the subscriber instead of posting them.
+        if (page < 1 || offset < 1) {
+            Observable.<MapKeywordSearchResultBean>error(new IllegalArgumentException(
+                    "page and offset must be at least 1, got page=" + page + ", offset=" + offset))
+                    .subscribe(subscribeAction);
+            return;
+        }
+
         Log.d("parameter",new BaseRequestBody(json).toRequestBody().toString());
         service.searchKeywords(new BaseRequestBody<>(json).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
